The supplier picker always shows every supplier in the list it was given, so finding one in a long list means scrolling and reading row by row. Let the screen narrow the rows to suppliers whose name, duty or phone contains a typed text, ignoring case and outer spaces, with an empty text bringing all rows back. A tap must still mark the supplier actually tapped and unmark all others, including those not on show, and a choice hidden by the text stays chosen. Reloading the list with a text in force must work. Without a text nothing changes.

The adapter today maps rows to suppliers one to one. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the tap handler compares each list index with the adapter position. There is no way to show part of the list, so someone who already knows a phone number or a name still has to scroll until the row turns up.

The screen could try to narrow the rows itself, by handing over a shorter list, but the way a choice is stored makes that a trap. The choice lives only in the "c" flag of each element, and the tap handler clears that flag by walking the list it holds. If that list were a subset, a supplier checked earlier and now left out would keep its flag at true while the tapped one also became true. The screen would then find two chosen suppliers. So the narrowing belongs in the adapter, which can hold on to the full list and still know which rows are on show.

`ActivitySelectGongYongShang` constructs the adapter with an activity and a list, and probably reads the choice back from that same list, since no callback exists. That settles one constraint: the constructor keeps its two parameters, and the shared list must not be reordered, shortened or replaced by filtering. I therefore keep a separate list of indexes, `shown`, which points into the shared list. A null `shown` means no text is in force, and every path then falls back to exactly the position and size used now.

Public access is a single method, `filter(String text)`. It trims the text, lowercases it with `Locale.ROOT` so that the result does not depend on the phone's language, stores it and asks for a full refresh. Null and blank both become the empty keyword, which brings all rows back. Taking null as empty suits a screen that wants to clear the search without inventing a text for it.

The delicate point is a reload. Adapters of this sort are usually filled by changing the shared list and then calling `notifyDataSetChanged`. If the indexes were worked out only inside `filter`, a list that shrank from ten suppliers to three could leave index 7 in `shown`, and the next bind would run past the end. So the adapter observes itself: the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the indexes. `filter` needs no special path, because its own refresh triggers the same rebuild.

The order in which observers are told is not a worry here. The recycler view only schedules a layout when the whole data set changes, and it asks for counts and binds during that later layout, by which time the indexes are fresh. The observer covers full refreshes only. A caller that uses the finer notifications while a text is in force would be giving list positions where row positions are expected, so that would need a full refresh instead, and the comment on `filter` says so.

Matching reads each element through `JsonHelper.getInstance().objToMap`, the same call the bind already makes, so it demands nothing new of the elements. It looks at "name", "duty" and "phone", the three values the row displays. The bind code prints a missing key as the text "null", but I do not want a search for "nu" to bring up suppliers simply because they lack a phone, so an absent value never matches.

Take four suppliers where only the ones at indexes 1 and 3 have "138" in name, duty or phone. Today all four rows appear whatever the user is looking for. After `filter("138")`, `shown` holds 1 and 3, the count is 2, and row 1 binds the supplier at index 3. With `filter(" 138 ")` the result is the same because of the trim, and `filter("")` returns to four rows.

The tap is where a careless version would go wrong. With those two rows on show, a tap on the second one reports adapter position 1. Comparing that directly with the list index, as the loop does now, would flag the supplier at index 1, which is the row above the one touched. Translating first through `listIndex` gives 3, and the flags read false, false, false, true. With no text in force the translation returns the position unchanged, so a tap on row 2 still gives false, false, true, false.

The loop continues to run over the whole shared list rather than over the rows on show. That is what keeps at most one flag true after a tap when the earlier choice is filtered away. Typing alone never touches the flags: a checked supplier that stops matching stays chosen and is drawn checked again once it reappears. Clearing the choice when it scrolls out of the matches would be a surprise, since the user may only be looking around before confirming.

I considered the platform's `Filterable` interface, which computes results on a worker thread. It would bring result objects and a second place where a reload can race with a search, for a plain substring check over three short values. Doing the work directly costs one pass over the list per full refresh while a text is set, and nothing when it is not. If supplier lists turn out to be very long, that choice can be revisited without altering how the screen calls `filter`.

A test should pin the row count and the bound supplier for a matching text, for one that matches nothing, and for null or blank. It should also check the flags after a tap on a filtered row with an earlier choice hidden, and shorten the list under an active text, followed by `notifyDataSetChanged`, to show that the count follows. A supplier without a phone should not turn up for "null". The screen still needs a search field that calls `filter`, which is separate work.

@@ -3,6 +3,9 @@
  * image. The choice is kept only in the "c" flag of each element of the shared list. A tap sets
  * the flag true on the tapped element and false on all others, then rebinds every row so the
  * images match. No callback is made, so the selection can only be read from the list itself.
+ * The rows can be narrowed by a text with filter(). This only decides which elements are on show:
+ * the shared list keeps its elements, order and flags, and a chosen supplier that is hidden stays
+ * chosen until another one is tapped.
  */
 package com.pribetro.school.adapter;
 
@@ -18,17 +21,58 @@
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // 选择供应商
 public class AdapterSelectGys extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Trimmed lower-case text the rows must contain, empty when all suppliers are shown.
+    private String keyword = "";
+    // Indexes into list of the rows on show, or null when no keyword is set.
+    private List<Integer> shown;
 
     public AdapterSelectGys(Context ctx, List myList) {
         context = ctx;
         list = myList;
+        // The matches are worked out again on every full refresh, so reloading the shared list
+        // under an active keyword leaves no stale indexes behind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShown();
+            }
+        });
+    }
+
+    // Shows only the suppliers whose name, duty or phone contains the text, ignoring case and
+    // outer spaces. Null or blank text shows all of them again. While a text is set, changes to
+    // the shared list must be announced with notifyDataSetChanged(), not with the item variants.
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword.isEmpty()) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            Map map = JsonHelper.getInstance().objToMap(list.get(index));
+            if (hasKeyword(map.get("name")) || hasKeyword(map.get("duty")) || hasKeyword(map.get("phone"))) {
+                shown.add(index);
+            }
+        }
+    }
+
+    // A missing value never matches, although its row displays the text "null".
+    private boolean hasKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -39,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = JsonHelper.getInstance().objToMap(list.get(listIndex(position)));
         boolean isSelect = false;
         // An absent "c" counts as unchecked. A checked row gets the pess image, an unchecked row
         // the uncheck drawable.
@@ -59,7 +103,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
+    }
+
+    // Translates a row on show into its index in the shared list.
+    private int listIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -83,12 +132,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Resets every element, so at most one flag stays true. With four suppliers
-                    // and a tap on row 2, the flags read false, false, true, false. Elements must
-                    // be Maps, or the cast throws.
+                    int target = listIndex(position);
+                    // Resets every element, also those hidden by the keyword, so at most one flag
+                    // stays true. With four suppliers, no keyword and a tap on row 2, the flags
+                    // read false, false, true, false. Elements must be Maps, or the cast throws.
                     for (int index = 0; index < list.size(); index++) {
                         Map myMap = (Map) list.get(index);
-                        if (index == position) {
+                        if (index == target) {
                             myMap.put("c", true);
                         } else {
                             myMap.put("c", false);
